The map-taking constructor of GridSpacingItemDecoration accepts anything. A map keyed by a near miss such as "left" instead of the LEFT_DECORATION constant is stored quietly, and that edge's spacing is simply never applied, with no hint why. A null map is also accepted, and it only fails later, inside layout, with a bare NullPointerException. Both mistakes should be reported when the decoration is created, with a message that names the bad key and lists the accepted ones. The int constructor and valid maps must keep working exactly as they do now.

The decoration has two constructors. The int one builds its own map and only ever uses the four side constants as keys, so its map is always well formed. The map constructor just stores whatever reference it is given in mSpaceValueMap. getItemOffsets then looks up each of the four constants and copies a value into outRect only when the lookup is non-null. That null check is the whole of the decoration's handling of a side that is not there.

The lookup hides a mistake. A key the decoration does not know is never read, so nothing ever complains about it. A caller who writes "left" or "Left_Decoration", or who builds keys from a resource name, gets a decoration that applies some sides and ignores others. It looks exactly as if that side had been left out on purpose. The only symptom is a gap missing from the grid, which is hard to trace back to a string key. A null map is the other case. The constructor accepts it, and the first getItemOffsets call then throws a NullPointerException from mSpaceValueMap.get. That happens during layout, far from where the mistake was made, and the exception does not say where the null map came from.

Both are caller errors in this class's own contract, so the right place to catch them is the map constructor. There the offending map is still in the caller's hands, and the stack trace points at the line that passed it in. I will add a private static check that the constructor calls before it stores the map. If the map is null, it throws IllegalArgumentException. Otherwise it walks the key set and throws IllegalArgumentException for the first key that is not one of the four constants. The message quotes the bad key and lists the accepted ones. To keep that list in one place, I am adding a private SIDE_KEYS list built with Arrays.asList from the existing constants, which needs imports for Arrays and List. The public constant names and values stay as they are.

I considered two other approaches. One is to check keys in getItemOffsets on every call. That would also catch keys added after construction, since the constructor keeps the caller's map object itself. But it would throw from inside RecyclerView layout, the same bad place the null map fails today. It would also repeat the work every time an item's offsets are computed. The second is to log and ignore unknown keys. But the current behaviour already ignores them, and ignoring is exactly what makes the bug invisible. Failing fast at construction fits a mistake that cannot be right under any input. So the check runs once, in the constructor. The javadocs on the field and on the map constructor will say plainly that keys put into the shared map later are not checked, so nobody reads more into the check than it gives.

The int constructor does not call the check. Its map only ever holds the constants, so checking would prove nothing. Its zero-skipping behaviour and its comment stay as they are. getItemOffsets is untouched, so a valid map produces exactly the offsets it does today. A map whose keys are all valid but whose values include a null is still accepted, and that side is still treated as absent. The existing null check in getItemOffsets already handles that deliberately, and rejecting it would change behaviour for maps that are legal today. An empty map also passes: it has no bad key, and today it means no offsets at all.

A HashMap may hold a null key. SIDE_KEYS.contains(null) is false, so such a map is rejected, and the message shows the key as "null" inside the quotes. That is the right outcome, since a null key can never match a side. When several bad keys are present, only the first one met in iteration order is reported. HashMap order is not fixed, so a test should not depend on which key gets named when there is more than one.

Here is a map of "left" to 8 and TOP_DECORATION to 4. Today it constructs fine, and each getItemOffsets call sets outRect.top to 4 and leaves left as it was passed in. After the change, the constructor throws IllegalArgumentException with the message: Unknown decoration key "left" in spaceValueMap; expected one of [left_decoration, right_decoration, top_decoration, bottom_decoration]. A null map today builds a decoration whose first getItemOffsets call throws NullPointerException. After the change, the constructor throws IllegalArgumentException, and its message says the map must not be null and lists the same keys.

I have no record of callers of this class elsewhere in the program. Any caller of the map constructor that passes the public constants as keys is unaffected. The only callers that see a difference are the ones that pass a null map or a map with an unknown key.

A test should check several things. A map using all four constants must build and produce the same outRect values as before. An empty map must build and leave outRect as passed in. A map with one misspelled key must throw IllegalArgumentException whose message contains that key. A map with a null key must throw as well. A null map must throw IllegalArgumentException from the constructor rather than a NullPointerException later. The int constructor must still build with any mix of zero and non-zero sides.

@@ -10,7 +10,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final static String LEFT_DECORATION = "left_decoration";
@@ -18,16 +20,25 @@
     public final static String TOP_DECORATION = "top_decoration";
     public final static String BOTTOM_DECORATION = "bottom_decoration";
     /**
+     * The only keys the map constructor accepts, also used to list them in error messages.
+     */
+    private final static List<String> SIDE_KEYS =
+            Arrays.asList(LEFT_DECORATION, RIGHT_DECORATION, TOP_DECORATION, BOTTOM_DECORATION);
+    /**
      * Holds at most one value per side key; a side with no entry leaves that edge of outRect as it
-     * was passed in.
+     * was passed in. Keys are checked once, when the decoration is created.
      */
     private HashMap<String,Integer> mSpaceValueMap;
 
     /**
      * Stores the given map object itself, so later changes to it show in the offsets of items laid
-     * out afterwards.
+     * out afterwards. Keys put into the map after this call are not checked.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a key other than the four side
+     *                                  constants.
      */
     public GridSpacingItemDecoration(HashMap<String, Integer> spaceValueMap) {
+        checkSpaceValueMap(spaceValueMap);
         mSpaceValueMap = spaceValueMap;
     }
 
@@ -57,6 +68,23 @@
     }
 
     /**
+     * Rejects a null map and any key that is not one of the four side constants, so a misspelled
+     * key fails here instead of silently leaving that edge unchanged in getItemOffsets.
+     */
+    private static void checkSpaceValueMap(HashMap<String, Integer> spaceValueMap) {
+        if (spaceValueMap == null) {
+            throw new IllegalArgumentException(
+                    "spaceValueMap must not be null; expected keys are " + SIDE_KEYS);
+        }
+        for (String key : spaceValueMap.keySet()) {
+            if (!SIDE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown decoration key \"" + key
+                        + "\" in spaceValueMap; expected one of " + SIDE_KEYS);
+            }
+        }
+    }
+
+    /**
      * Position is never checked, so each item gets the same offsets. For example, left 8 and right
      * 8 leave 16 px between neighbours but only 8 px at the outer edges.
      */
